Every time the application starts, the main window comes back at its built-in minimum size, wherever the platform places it, with the tree/table divider at the same fixed position. Anyone who enlarges, moves or maximises the window, or widens the server tree, has to do it again after each restart, even though the directory tree already remembers its own settings on a confirmed quit. The window should come back where and how the user last left it: same position and size, same maximised state and same divider position. If nothing has been stored yet, today's start-up behaviour should stay as it is.

Today the frame's geometry is fixed in code. `init_stuff` sets the minimum size and the size to `MINWIDTH` by `MINHEIGHT`, asks for platform placement with `setLocationByPlatform(true)`, hard-codes `Splitter.setDividerLocation(266)`, then calls `pack()` and `setVisible(true)`. Nothing is read from any earlier session. On quit, `windowClosing` calls `directoryTree.saveSettings()` after the user confirms, and nothing else is saved. So the tree's state survives a restart, but the window's layout does not.

I want to persist six values: x, y, width and height of the normal bounds, plus a maximised flag, and also the divider location. `java.util.prefs.Preferences` from the standard library fits well. It needs no file of my own, works per user, and needs no new dependency. I use `Preferences.userNodeForPackage(MainFrame.class)` with keys prefixed `mainframe.`. The directory tree probably stores its settings somewhere of its own, but the prefix keeps my keys clear of anything else that might share the package node. These are new keys, so no existing stored format changes.

Saving belongs in the same place as the tree's save: inside the `YES_OPTION` branch of `windowClosing`, before the frame is hidden and disposed, while its bounds and extended state are still meaningful. I widen the comment there so it names both kinds of settings. Answering No or closing the dialog still saves nothing, as today. I call `flush()` because `System.exit(0)` follows immediately. If `flush()` throws `BackingStoreException`, I swallow it with a comment. The layout is a convenience, and quitting must not fail because the backing store is unavailable.

The maximised state needs care. When the frame is maximised, `getBounds()` reports the maximised rectangle. Storing that would make the next non-maximised start fill the screen as an ordinary window. So when `MAXIMIZED_BOTH` is set, I store only the flag and leave the last normal bounds untouched. A later start then maximises, and un-maximising returns to a sensible size.

Restoring has to happen after `pack()`. `pack()` resizes the frame to its preferred size, clamped by the minimum, so anything set earlier would be overwritten. The `setSize` call before `pack()` therefore never really decided the initial size. I leave it in place, since it changes nothing observable, and put the restore call between `pack()` and `setVisible(true)`. The divider is different. It is set on the split pane before the frame is laid out, so I read the stored value right where the constant 266 sits today. That literal becomes a named default. A missing key, or a stored value of zero or less, falls back to it.

Stored bounds can be stale. The user may have unplugged a second monitor, or the frame may have been iconified at close, in which case some platforms report a position far off screen. Before applying a stored location, I check that the rectangle intersects at least one screen device's bounds, using `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If it intersects none, I apply only the size and keep platform placement, so the window never opens where it cannot be seen. Width and height are clamped up to `MINWIDTH` and `MINHEIGHT`, so edited or older values cannot produce a frame smaller than the minimum the constructor enforces.

`Window.setBounds` clears `locationByPlatform`, so a restored on-screen position actually takes effect and is not overridden by the earlier `setLocationByPlatform(true)`. When I fall back to `setSize`, platform placement stays active, which is what I want. The maximised flag is applied with `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)` before the frame becomes visible. That is the usual way to open a Swing frame maximised.

Some alternatives suggest themselves. I could give `DirectoryTree.saveSettings` the job, but the window's geometry is the frame's business, and the tree should not reach up into its parent. I could also write a properties file next to whatever the tree uses, but I would have to pick a path and handle IO errors myself, while `Preferences` already does both. Saving on every move or resize through a component listener would be more robust against crashes. It would also write constantly, and it would not match the existing "save on confirmed quit" rule that the comment in `windowClosing` spells out.

Callers keep getting what they get today. `Main_2` still just constructs the frame. The action classes only call `getDirectoryTree()` and `getFileTable()`, which I leave alone. The new members are private. The one instance field for the preferences node is initialised at its declaration, so it exists before the constructor body runs `init_stuff`. The inner listener reaches the new save method through the enclosing instance, the same way it reaches `directoryTree`.

Two examples. With no stored keys, the width read back is -1, so restoring bounds is skipped. The maximised flag defaults to false. The divider comes out as 266. The frame looks exactly as it does now: packed size no smaller than 800 by 400, placed by the platform, divider at 266. Now suppose the stored values are x 100, y 50, width 1024, height 700, divider 300, not maximised, and the primary screen is 1920 by 1080. The current code ignores all of that. The new code calls `setBounds(100, 50, 1024, 700)` and puts the divider at 300. If the stored width were 600 and the height 300, the frame would open at 800 by 400 at the stored location.

A third case shows the off-screen guard. Stored x is 2500 on a single 1920-wide screen, with width 1024. The rectangle spans 2500 to 3524 horizontally and meets no screen, so only the 1024 width and the stored height are applied, and the platform picks the position.

For tests, `saveWindowSettings` runs only on the confirmed-quit path, which ends in `System.exit`, so it is awkward to drive directly. The restore side is easy to pin down. Clear the `mainframe.*` keys, construct the frame, and assert the divider is 266. Put known on-screen bounds and a divider into the node, construct, and assert `getBounds()` and `Splitter`'s location match. Store a size below the minimum and assert it is clamped. Store a far-off-screen location and assert the size is applied but the location is not. The tests should remove the keys afterwards, so the existing `MainFrameJobsTest` and later runs start from a clean state. That test probably constructs a real frame as well, so leftover keys could otherwise change its window size.

@@ -3,6 +3,13 @@
 import UI.Menu.MainMenu;
 import UI.Table.FileTable;
 import UI.Tree.DirectoryTree;
+
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -22,9 +29,23 @@
     // Some constants to define the minimum size of the main window
     private static final int MINWIDTH = 800;
     /**
-     * Also used as the initial size.
+     * Also used as the initial size when no earlier window size is stored.
      */
     private static final int MINHEIGHT = 400;
+    /**
+     * Initial tree pane width in pixels when no divider location is stored.
+     */
+    private static final int DEFAULT_DIVIDER = 266;
+    // Keys of the stored window layout
+    private static final String PREF_X = "mainframe.x";
+    private static final String PREF_Y = "mainframe.y";
+    private static final String PREF_WIDTH = "mainframe.width";
+    private static final String PREF_HEIGHT = "mainframe.height";
+    private static final String PREF_MAXIMIZED = "mainframe.maximized";
+    private static final String PREF_DIVIDER = "mainframe.divider";
+    // Where the window layout is kept between sessions
+    private final Preferences prefs = Preferences
+	    .userNodeForPackage(MainFrame.class);
 
     /**
      * This private class is used to overide some methods of the
@@ -45,8 +66,9 @@
 		    "Do you really want to quit?", "Question",
 		    JOptionPane.YES_NO_OPTION);
 	    if (retval == JOptionPane.YES_OPTION) {
-		// Tree settings are saved only on this confirmed quit.
+		// Tree and window settings are saved only on this confirmed quit.
 		directoryTree.saveSettings();
+		saveWindowSettings();
 		MainFrame.this.setVisible(false);
 		MainFrame.this.dispose();
 		System.exit(0);
@@ -88,6 +110,62 @@
 
     public FileTable getFileTable() {
 	return fileTable;
+    }
+
+    /**
+     * Stores the position, size, maximized state and divider location of
+     * the frame, so the next start shows the window as it is now.
+     */
+    private void saveWindowSettings() {
+	boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	prefs.putBoolean(PREF_MAXIMIZED, maximized);
+	// Keep the last normal bounds while maximized.
+	if (!maximized) {
+	    Rectangle bounds = getBounds();
+	    prefs.putInt(PREF_X, bounds.x);
+	    prefs.putInt(PREF_Y, bounds.y);
+	    prefs.putInt(PREF_WIDTH, bounds.width);
+	    prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+	prefs.putInt(PREF_DIVIDER, Splitter.getDividerLocation());
+	try {
+	    prefs.flush();
+	} catch (BackingStoreException e) {
+	    // The window layout is only a convenience; quitting must not
+	    // fail because it cannot be stored.
+	}
+    }
+
+    /**
+     * Applies the stored position, size and maximized state, if any. A
+     * stored position that lies on no screen is ignored.
+     */
+    private void restoreWindowSettings() {
+	int width = prefs.getInt(PREF_WIDTH, -1);
+	int height = prefs.getInt(PREF_HEIGHT, -1);
+	if (width > 0 && height > 0) {
+	    Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0),
+		    prefs.getInt(PREF_Y, 0), Math.max(width, MINWIDTH),
+		    Math.max(height, MINHEIGHT));
+	    if (isOnScreen(bounds)) {
+		setBounds(bounds);
+	    } else {
+		setSize(bounds.getSize());
+	    }
+	}
+	if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+	    setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+	}
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+	for (GraphicsDevice device : GraphicsEnvironment
+		.getLocalGraphicsEnvironment().getScreenDevices()) {
+	    if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void init_stuff() {
@@ -112,14 +190,17 @@
 	Splitter = new javax.swing.JSplitPane(
 		javax.swing.JSplitPane.HORIZONTAL_SPLIT, TreeScroller,
 		TableScroller);
-	// Initial tree pane width in pixels.
-	Splitter.setDividerLocation(266);
+	// Tree pane width in pixels, as left in the last session.
+	int divider = prefs.getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+	Splitter.setDividerLocation(divider > 0 ? divider : DEFAULT_DIVIDER);
 	getContentPane().add(Splitter);
 	setJMenuBar(new MainMenu(actionHolder));
 	// The icon must be on the classpath: a null URL makes the ImageIcon constructor throw.
 	setIconImage(new ImageIcon(MainFrame.class.getResource(
 		"/images/jwebstorage.jpg")).getImage());
 	pack();
+	// After pack(), which would otherwise override the stored size.
+	restoreWindowSettings();
 	setVisible(true);
 	
     }
